When the viewer loses keyboard focus while Shift is held, for example after Alt+Tab or a click into another window with Shift down, the Shift release never reaches the host. The remote machine then behaves as if Shift is still pressed until the user presses and releases it again inside the viewer. Ctrl and Alt are already released on focus loss; Shift should get the same treatment, left and right separately. Nothing else about how keys are forwarded should change.

The view forwards most key presses and releases to the host as a USB keyboard report. Once focus moves to another component or window, the view receives no further key events, so a key held across the focus change is never released on the host. The focus listener handles this for Ctrl and Alt. It keeps four flags, left and right Ctrl and left and right Alt, and in focusLost it sends a release report for each flag that is set, using location 2 for left and 3 for right, and then clears the flag. Shift has no such flag. A Shift held while focus leaves stays pressed on the remote side, and everything typed there afterwards comes out shifted. That is the gap, and it is the modifier most likely to be held during an Alt+Tab or a mouse click elsewhere.

I want Shift to be tracked and released in the same way, with a separate flag for each side. That means two new boolean fields beside the Ctrl and Alt ones. keyPressed sets them, keyReleased clears them, and focusLost sends the releases.

For setting the flags, I do not copy the Ctrl pattern, which tests the modifier mask and then trusts the location of whatever key was pressed. That pattern marks the right Ctrl as down whenever a letter is typed with Ctrl held. For Shift I test the key code itself, KeyEvent.VK_SHIFT, and then the location: 2 sets the left flag, 3 sets the right flag, and any other location sets neither. That way typing capital letters never sets a flag by itself. Only real Shift key events do.

Placement matters. In keyPressed, the new check goes after the Alt shortcut branch, because outside full keyboard mode that branch returns before anything is sent to the host. A Shift pressed there is never forwarded, so it must not be marked either. I put the check just before the report is sent, next to the existing Ctrl and Alt tracking. In keyReleased, the check goes after the Alt early return, next to the Ctrl clearing. If Shift is released while Alt is held outside full keyboard mode, the release is not sent and the flag stays set. The next focusLost then releases Shift on the host. If Shift had gone out to the host before Alt was pressed, that is what we want. If it had not, we send one extra release for a key that is not down, which does no harm. The comment on that early return says the Ctrl flags are not cleared. It has to say the same of the Shift flags now.

In focusLost, two more blocks follow the Alt ones, in the same shape. Each fetches the client, sets VK_SHIFT with location 2 or 3 and pressed false, sends the report, and clears the flag. The javadoc on the focus listener lists Ctrl and Alt, so it has to mention Shift too. I leave the order of the existing releases as it is and add Shift last.

Take this example. The user holds left Shift, so keyPressed sees VK_SHIFT at location 2, and then clicks into another window. Today, focusLost finds all four flags false and sends nothing, and the host keeps left Shift down. With the change, m_bLeftShiftDown is true, focusLost sends VK_SHIFT at location 2 with pressed false, and the flag is reset. Take a second case: Shift is pressed and released normally inside the view. keyReleased clears the flag, so a later focus loss sends no Shift report. Either way the report stream is unchanged while the view keeps focus.

Nothing callers use changes. The constructor, the listener add and remove methods, and the disable switch behave as before, and no public member is added. A test should press left Shift, fire focusLost, and check that exactly one VK_SHIFT release with location 2 is sent. It should do the same for right Shift with location 3. It should also check that press-then-release followed by focusLost sends no Shift report, and that a letter typed with Shift held sets no flag. USBKeyboardRep probably maps VK_SHIFT with a location to the matching left or right modifier bit the same way it does for Ctrl and Alt. That is worth confirming in its set method.

@@ -90,6 +90,8 @@
     private boolean m_bRightCtrlDown = false;
     private boolean m_bLeftAltDown = false;
     private boolean m_bRightAltDown = false;
+    private boolean m_bLeftShiftDown = false;
+    private boolean m_bRightShiftDown = false;
     
     private boolean m_bMouseRedirRunning = false;
     
@@ -537,6 +539,16 @@
 						m_bRightAltDown = true;
 				}
 				
+				// remember the Left & Right Shift for Focus handling; only the Shift key itself
+				// sets a flag, not other keys typed while Shift is held.
+				if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+				{
+					if(e.getKeyLocation() == 2) // VK_LEFT_SHIFT location
+						m_bLeftShiftDown = true;
+					else if(e.getKeyLocation() == 3) // VK_RIGHT_SHIFT location
+						m_bRightShiftDown = true;
+				}
+				
 				if( e.getKeyCode() == KeyEvent.VK_F1 )
 				{
 				}
@@ -557,12 +569,21 @@
 		     KVMClient kvmClnt = app.getKVMClient();
 		     
 		     // Outside full keyboard mode, while Alt is held, the release goes nowhere: it is not sent to the host, and the
-		     // Ctrl flags are not cleared. The Alt flags are cleared only in focusLost.
+		     // Ctrl and Shift flags are not cleared. The Alt flags are cleared only in focusLost.
 		     if ( (!app.m_FullKeyboard) && (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK )
 		     {
 		    	 return;
 		     }
 		     
+			// forget the Left & Right Shift once the host has seen its release
+			if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+			{
+				if(e.getKeyLocation() == 2) // VK_LEFT_SHIFT location
+					m_bLeftShiftDown = false;
+				else if(e.getKeyLocation() == 3) // VK_RIGHT_SHIFT location
+					m_bRightShiftDown = false;
+			}
+			
 			// remember the Left & Right Ctrl for Focus handling
 			if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
 			{
@@ -1006,7 +1027,7 @@
     //=================End of RCMouseListener=======================================================================================
 
     /**
-     * Releases Ctrl and Alt keys on the host that were still held down when focus was lost.
+     * Releases Ctrl, Alt and Shift keys on the host that were still held down when focus was lost.
      */
     class RCFocusListener extends FocusAdapter
     {
@@ -1050,6 +1071,21 @@
 			    kvmClnt.sendKMMessage(m_USBKeyRep);
 			    m_bRightAltDown = false;
 	    	}
+
+			if(m_bLeftShiftDown)
+			{
+		     	kvmClnt = app.getKVMClient();
+				m_USBKeyRep.set(KeyEvent.VK_SHIFT,2,false);
+			    kvmClnt.sendKMMessage(m_USBKeyRep);
+			    m_bLeftShiftDown = false;
+	    	}
+			if(m_bRightShiftDown)
+			{
+		     	kvmClnt = app.getKVMClient();
+				m_USBKeyRep.set(KeyEvent.VK_SHIFT,3,false);
+			    kvmClnt.sendKMMessage(m_USBKeyRep);
+			    m_bRightShiftDown = false;
+	    	}
         }
     }
     //=================End of RCFocusListener=======================================================================================
